The chat filter only catches forbidden words when they are typed exactly as listed, ignoring case. Trivial disguises get straight through: dots or other symbols between the letters, letters spaced out one by one, stretched letters, or common digit and symbol look-alikes such as 4 for a or $ for s. Players quickly learn these tricks, so the word list barely protects the chat. Disguised spellings should be blocked the same way as plain ones. Staff should be able to tell from the recorded violation that the word was disguised. Ordinary messages that only happen to contain a listed word across two real words must not be blocked.

Today the bad-word check lowercases the message once and, for every configured word, asks whether the lowercased message contains the lowercased word. That matches anywhere, including inside longer words, which the comment above it calls deliberate. It does nothing about spelling tricks. "b.a.d" against the word "bad" gives a lowercased text "b.a.d" that does not contain "bad". "b a d", "baaad" and "b4d" fail the same way. A player only has to put punctuation between the letters to slip past the filter, and then nothing is cancelled and no violation is recorded.

I keep the plain substring test exactly as it is and add a second test that runs only when the first one misses. The second test compares the word against a normalized form of the message. Keeping the first test untouched means every message that is blocked today is still blocked, with the same player message and the same violation reason. The new path only widens the filter.

The normalization has to be careful about word boundaries. The simplest idea, stripping everything that is not a letter or digit from the whole message, goes wrong for German chat. With a listed word like "arsch", the harmless "war schön" would collapse to "warschön" and match. So I normalize per whitespace-separated token. Inside a token I drop every character that is not a letter or digit after mapping look-alikes, so "b.a.d" becomes "bad". Tokens stay separated by a single space. The one exception is a run of tokens that are each a single character after cleaning; those are joined, because that is exactly how someone spells a word out letter by letter. "b a d" becomes "bad", while "war schön" stays "war schön" and does not match "arsch".

For look-alikes I use a small fixed table held as two parallel strings. 0 maps to o, 1 to i, 3 to e, 4 to a, 5 to s, 7 to t, @ to a and $ to s. The mapping runs before the letter-or-digit test, so "@" and "$" survive as letters instead of being thrown away as symbols. Digits that are not in the table stay digits. A lone "1" in a message turns into "i", which at worst could help form a single-letter run. That is acceptable, because single-character runs are short and only join with each other.

Stretched letters cannot be handled by collapsing repeats on both sides. A listed word like "ass" would shrink to "as" and then match almost every sentence. Instead I turn the normalized word into a regular expression in which every letter or digit may repeat. "bad" becomes "b+a+d+" and "ass" becomes "a+s+s+", which still requires at least two s in a row. A space inside a listed word stays a literal single space, so multi-word entries keep their boundary. Because normalization leaves only letters, digits and single spaces, none of those characters are regex metacharacters, and no quoting is needed. I compile with java.util.regex.Pattern, which means one new import. The pattern is built per word per message. Word lists are short and chat is not that hot a path, so I do not bother caching compiled patterns here.

The word itself goes through the same normalization as the message, so a listed "b4d" and a typed "bad" meet in the same form. One edge case needs a guard. A configured entry made only of symbols, such as "!!!", normalizes to an empty string, and an empty pattern would match every message. For that case the disguised check returns false. The plain substring check still behaves as it does today for such entries. I do not change that, since it is existing behaviour and not part of this task.

When only the disguised check hits, the player sees the same "Deine Nachricht enthält ein verbotenes Wort." text, and the event is cancelled as before. The violation reason gets " (verschleiert)" appended, so staff reviewing violations can tell an evasion attempt from a plain slip. Because the reason is now a local string built before the scheduled task, the lambda captures it as an effectively final variable. The violation is still recorded one tick later on the main thread through runTask, exactly as the existing comment explains.

Some examples with the word "bad". "B.A.D" lowercases to "b.a.d". The contains check fails, the normalized message is "bad", "b+a+d+" finds it, and the message is blocked with reason "Verbotenes Wort im Chat: bad (verschleiert)". Today it passes the bad-word check. "so baaad heute" normalizes to "so baaad heute", and the pattern finds "baaad". "b 4 d" yields three single-character tokens "b", "a", "d", which join into "bad" and match. "badminton" was already blocked by the substring test and still is, with the unchanged reason. That keeps the deliberate inside-longer-words behaviour.

The boundary case matters most. With the word "arsch", "war schön" gives the tokens "war" and "schön". Neither has length one, so they stay separated and "a+r+s+c+h+" does not find a match. The message passes, as it does today. A residual gap remains. "ar sch" with two multi-letter tokens is not joined and still gets through. I accept that in exchange for not blocking normal sentences.

The caps step runs before this check and may already have lowercased the message. That does not matter, because both paths lowercase anyway. The chat log at the end still records the message as it stands. Nothing changes for muted, exempt or bypassing players, because those returns come before the filter. The class comment gets a short mention that disguised spellings are caught, and the existing substring comment stays true for the first check.

Tests should pin the cases above. Dotted, spaced, stretched and leet spellings of a listed word are blocked with the "(verschleiert)" suffix. Plain hits keep the old reason. "war schön" against "arsch" passes. A symbol-only entry does not start blocking every message through the new path. A word with doubled letters like "ass" does not match "has" or "was".

@@ -13,12 +13,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.regex.Pattern;
+
 /**
  * Chat-Überwachung: Mute, privater Admin-Chat, Flood, Caps, verbotene Wörter und das Chat-Log.
+ * Verbotene Wörter werden auch in verschleierter Schreibweise erkannt (Trennzeichen zwischen
+ * den Buchstaben, einzeln gesetzte Buchstaben, gedehnte Buchstaben, Ziffern statt Buchstaben).
  */
 public class ChatListener implements Listener {
 
     private final LantaVio plugin;
+
+    // Look-alike characters and the letters they stand for, position by position.
+    private static final String LEET_FROM = "013457@$";
+    private static final String LEET_TO   = "oieastas";
 
     public ChatListener(LantaVio plugin) {
         this.plugin = plugin;
@@ -90,17 +98,23 @@
         // Verbotene Wörter
         if (plugin.getConfigManager().isChatMonitorBadWords()) {
             String lower = message.toLowerCase();
+            String normalized = normalize(message);
             for (String word : plugin.getConfigManager().getBadWords()) {
                 // Substring match ignoring case, so a listed word also hits inside longer words.
-                if (lower.contains(word.toLowerCase())) {
+                boolean plainHit = lower.contains(word.toLowerCase());
+                // Otherwise look for a disguised spelling in the normalized text.
+                boolean disguised = !plainHit && matchesDisguised(normalized, word);
+                if (plainHit || disguised) {
                     event.setCancelled(true);
                     player.sendMessage(plugin.getConfigManager().getPrefix()
                         + "§cDeine Nachricht enthält ein verbotenes Wort.");
+                    String reason = "Verbotenes Wort im Chat: " + word
+                        + (disguised ? " (verschleiert)" : "");
                     // The chat event runs off the main thread, and a violation may kick or freeze,
                     // so it is recorded on the main thread one tick later.
                     plugin.getServer().getScheduler().runTask(plugin, () ->
                         plugin.getViolationManager().addViolation(player,
-                            "Verbotenes Wort im Chat: " + word, AAAAction.CHAT_BAD_WORD));
+                            reason, AAAAction.CHAT_BAD_WORD));
                     return;
                 }
             }
@@ -110,4 +124,47 @@
         plugin.getExtendedLogManager().log(player.getName(), LogCategory.CHAT,
             StaffRole.fromPermission(player), message);
     }
+
+    /**
+     * Lowercases the text, maps look-alike characters to letters and drops everything that is
+     * neither letter nor digit inside each whitespace-separated token. Tokens stay separated by
+     * one space, except runs of single-character tokens, which are joined ("b a d" becomes "bad").
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean lastWasSingle = false;
+        for (String token : text.toLowerCase().split("\\s+")) {
+            StringBuilder compact = new StringBuilder();
+            for (char c : token.toCharArray()) {
+                int index = LEET_FROM.indexOf(c);
+                char mapped = index >= 0 ? LEET_TO.charAt(index) : c;
+                if (Character.isLetterOrDigit(mapped)) compact.append(mapped);
+            }
+            if (compact.length() == 0) continue;
+            boolean single = compact.length() == 1;
+            if (out.length() > 0 && !(single && lastWasSingle)) out.append(' ');
+            out.append(compact);
+            lastWasSingle = single;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks the normalized message for the normalized word, allowing every letter to be
+     * stretched ("baaad" hits "bad"). A word that normalizes to nothing never matches.
+     */
+    private static boolean matchesDisguised(String normalizedMessage, String word) {
+        String normalizedWord = normalize(word);
+        if (normalizedWord.isEmpty()) return false;
+        // normalize() leaves only letters, digits and single spaces, none of them regex syntax.
+        StringBuilder regex = new StringBuilder();
+        for (char c : normalizedWord.toCharArray()) {
+            if (c == ' ') {
+                regex.append(' ');
+            } else {
+                regex.append(c).append('+');
+            }
+        }
+        return Pattern.compile(regex.toString()).matcher(normalizedMessage).find();
+    }
 }
